Tapping a miner coupon starts a market-data request, and its outcome is acted on the moment it arrives, whether or not the coupon screen can still show it. If the user has left the app by then, showing the error dialog can crash with an IllegalStateException, and the coupon's page may open over something else. A second tap during the first request can also produce two outcomes.

Only the latest tap should have an effect. An outcome that arrives while the screen is stopped should appear once the user returns, and be dropped if the coupon list is gone.

A coupon tap reaches checkUserAuth, which calls requestWithLoadingAndCollect and configures a ResultBuilder with two callbacks. The success callback goes through onCouponLoaded to openCouponLink, and the failure callback is showError itself. Neither callback checks what state the fragment is in when the answer comes back. The time between tap and answer depends on the network, so the user can easily have switched to another app in between.

The failure path is the most dangerous one. showError asks AuthAlertHelper for a dialog and calls show with childFragmentManager. That call commits a fragment transaction, and a fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. A request that fails while the activity is stopped therefore risks a crash instead of an error message. Whether requestWithLoadingAndCollect already waits for a started lifecycle still has to be checked, but these callbacks should not depend on it.

The success path has a quieter form of the same problem. According to the comment at the top of the file, success leads to a dialog or to the coupon's web page. The dialog probably has the same transaction limits as the error dialog. The page launch either brings the app in front of whatever the user is doing now, or is blocked by the background start restrictions of newer Android versions, in which case the tap is lost without any sign.

The obvious small fix is to return early when the state is saved. That removes the crash, but it throws away the answer to something the user asked for: they come back to the list, the loading indicator is gone, and nothing has happened. I prefer to keep the outcome and show it when the fragment starts again. Committing with allowed state loss is no better, because the dialog could silently vanish, and it does nothing for the page launch.

Another option is to launch the handling in a lifecycle-aware coroutine that suspends until the fragment is started. The older launchWhenStarted helper is deprecated in recent lifecycle versions, and its replacements need a version that I would have to confirm first. Several waiting coroutines would also all run on return, one after another. A single field holding at most one outcome is easier to follow and enforces the rule I want.

I describe an outcome with a small private sealed class, TapOutcome, with Loaded carrying the coupon and Failed carrying the code and message. A stored lambda would work too, but the typed form makes it plain what is being kept, and one when expression in showOutcome serves both the immediate and the delayed case. The data argument of showError has no use in its body, so Failed does not carry it and the parameter goes away.

For the decision itself I use the fragment's isStateSaved. It is true once the hosting fragment manager has saved its state or has been stopped, which is exactly when transactions are refused. A merely paused activity, for instance one with a system dialog in front, does not count, so outcomes there still appear at once as they do now. In onStart the managers accept transactions again, so that is the earliest safe moment to show what was kept. I clear pendingOutcome before showing it, so a later start cannot repeat it.

Holding outcomes back raises a question about overlapping taps. Suppose the user taps coupon A and then coupon B while the first request is still running, and B answers first. B's page opens and stops this screen. If A's answer then arrives and is kept, returning from B's page would immediately open A's. That would be a new annoyance caused by the fix itself, so each tap gets a number and only the outcome carrying the latest number counts.

With values: latestTap starts at 0, tapping A makes it 1, and tapping B makes it 2. Under the present code both successes call openCouponLink, once for B and once for A, so two pages can open. Under the new code B's outcome carries 2 and is shown, while A's carries 1, differs from latestTap and is dropped. If the loading indicator already blocks touches this sequence cannot occur, and the comparison then always succeeds while the view exists.

The second example is a single tap followed by the home button. The request fails with, say, code "401" and message "Expired" while the activity is stopped. At present showError runs at once, and if the helper returns a dialog for that code, show is called on a manager whose state is saved and throws. In the new flow isStateSaved is true, so Failed("401", "Expired") goes into pendingOutcome. When the user returns, onStart empties the field and calls showError with the same two values, so the dialog or the toast appears on a visible screen.

The view can also go away while a request is running, for example when a pager discards a distant tab. The list the user tapped no longer exists then, so opening a page for it would be surprising. onDestroyView clears pendingOutcome and also advances latestTap, which makes any request still running stale without a separate flag. I do not write the outcome into the instance state: it is only kept after that state has been saved, so it would come too late to be included. A recreated screen simply waits for a new tap.

A few effects are noticeable to users. An error toast for a request that fails in the background now appears on return instead of immediately. When two taps overlap, the first tap's result is never shown, even if it is a success and the second tap fails. I accept that, because the second tap is the user's most recent intention and one answer per tap sequence is easier to understand than two.

Nothing changes for the code that creates the fragment. The two pager adapters build it through newInstance with a coupon type, and that function keeps its signature and behaviour. For a single tap on a screen that stays in front, the path is as before: success reaches openCouponLink with the tapped coupon, and failure reaches showError with the code and message. The comments at the top of the file and at the request need to mention the new rules, since they describe this flow.

Tests should pin down four cases. A failure delivered after the fragment is stopped must not throw, and must show its message exactly once after a restart and not again after a further stop and start. A success delivered while stopped must open the page only on return. Two overlapping taps answered in reverse order must act only on the second coupon. An outcome delivered after onDestroyView must have no effect, including when the same fragment instance later gets a new view. A FragmentScenario with a controllable market-data response probably covers all of them.

@@ -4,7 +4,9 @@
  * every refresh, load-more and retry request. Load state and page data arrive through LiveData and
  * are bound to layout variables, while two flows forward values to the hosting CouponActivity. A
  * coupon tap first runs a market-data request with a loading indicator, and only its success leads
- * to a dialog or the coupon's web page.
+ * to a dialog or the coupon's web page. Only the latest tap counts. If its outcome arrives while
+ * the fragment is stopped, it is kept and shown on the next start, and it is dropped when the view
+ * is destroyed.
  */
 package com.fenlatro.cloud.android.module.user.coupon
 
@@ -40,6 +42,18 @@
      */
     private var couponType: CouponType? = CouponType.AVAILABLE
 
+    /**
+     * Number of the latest coupon tap. An outcome that carries any other number is stale and is
+     * dropped. Destroying the view advances the number too, so no request outlives its list.
+     */
+    private var latestTap = 0
+
+    /**
+     * Outcome of the latest tap if it arrived while the fragment could not show it. It is shown in
+     * onStart and discarded in onDestroyView.
+     */
+    private var pendingOutcome: TapOutcome? = null
+
     override fun initShareViewModel() {
         super.initShareViewModel()
         couponType = arguments?.getSerializable(KEY_COUPON_TYPE) as CouponType?
@@ -76,10 +90,12 @@
 
     private fun checkUserAuth(bean: CouponBean?) {
         // The second lambda configures the ResultBuilder receiver, so the coupon is acted on only
-        // after the market-data request succeeds.
+        // after the market-data request succeeds. The number ties the outcome to this tap, so a
+        // request that is still running for an earlier tap no longer has any effect.
+        val tap = ++latestTap
         requestWithLoadingAndCollect(
             { viewModel.fetchMarketData() },
-            { configureRequest(bean, this) },
+            { configureRequest(bean, tap, this) },
         )
     }
 
@@ -109,6 +125,22 @@
         binding.recyclerView.adapter = CouponMinerAdapter(::onTransferClick, ::showMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on. The field is cleared before the
+        // outcome is shown, so a later start never repeats it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onDestroyView() {
+        // The tapped list is gone, so neither a kept outcome nor a running request may act on it.
+        latestTap++
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_COUPON_TYPE = "couponType"
 
@@ -120,30 +152,48 @@
 
     private fun configureRequest(
         bean: CouponBean?,
+        tap: Int,
         builder: ResultBuilder<Any>,
     ) {
-        // The success payload is ignored downstream; only the captured coupon decides what
-        // happens.
+        // The success payload is ignored; only the captured coupon decides what happens.
         builder.setOnSuccess {
-            onCouponLoaded(bean, it)
-        }
-        builder.setOnFailed(::showError)
+            deliverOutcome(tap, TapOutcome.Loaded(bean))
+        }
+        builder.setOnFailed { code, message, _ ->
+            deliverOutcome(tap, TapOutcome.Failed(code, message))
+        }
     }
 
     private fun showError(
         code: String?,
         message: String?,
-        data: Any?,
     ) {
         // When the helper returns no dialog for this code, the message falls back to a toast.
         AuthAlertHelper.createAlertDialog(code, message)?.run { show(childFragmentManager, "AlertDialog") } ?: showToast(message)
     }
 
-    private fun onCouponLoaded(
-        bean: CouponBean?,
-        result: Any?,
+    private fun deliverOutcome(
+        tap: Int,
+        outcome: TapOutcome,
     ) {
-        openCouponLink(bean)
+        // A newer tap or a destroyed view has made this outcome stale.
+        if (tap != latestTap) {
+            return
+        }
+        // Once the state is saved, showing a dialog fragment would throw and a page would open
+        // behind the user's back, so the outcome waits for onStart.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: TapOutcome) {
+        when (outcome) {
+            is TapOutcome.Loaded -> openCouponLink(outcome.bean)
+            is TapOutcome.Failed -> showError(outcome.code, outcome.message)
+        }
     }
 
     private fun onTransferClick(bean: CouponBean?) {
@@ -189,4 +239,16 @@
         // Reloads AVAILABLE coupons rather than the stored couponType.
         viewModel.loadCoupons(CouponType.AVAILABLE)
     }
+
+    /**
+     * Result of the market-data request that a coupon tap starts.
+     */
+    private sealed class TapOutcome {
+
+        /** The request succeeded, so the tapped coupon can be opened. */
+        class Loaded(val bean: CouponBean?) : TapOutcome()
+
+        /** The request failed with the given code and message. */
+        class Failed(val code: String?, val message: String?) : TapOutcome()
+    }
 }
